The digitizer test fragment writes out the same small pieces of logic several times. The path to the digitizer settings in the partner configuration is walked twice. Starting and stopping the idle reminder countdown is written by hand at five call sites, with explanations scattered among them. Two dialog callbacks carry branches that do nothing. This makes it easy to change the reminder's behaviour in one place and miss another. Each rule should be stated once and the callbacks should show only the work they do. Thresholds, timings, dialogs and navigation must behave exactly as today.

The fragment is correct today as far as I can tell from these lines, so this is about repetition, not about a fault. Three rules are each expressed more than once: where the digitizer settings live, how the idle reminder is armed or cancelled, and which dialog a callback cares about. The idle reminder is the one that matters most, because its rule is spread over the most places.

The countdown is armed by posting showIdleModal with a delay of IDLE_TIME. That call appears when the test starts, in onTouchUp, and when the idle dialog's view is destroyed. The countdown is cancelled by removeCallbacks in onTimerFinish and in onTouchDown. Anyone who wants to change the delay or the runnable has to find all five calls, and nothing in the code ties them together.

The call sites also differ slightly. Four of them use a non-null view captured from the enclosing method, while onDialogWithTextButtonDestroyView uses view?, since the fragment may have no view by then. The comments are split in the same way: the remark that removeCallbacks drops all queued copies sits above onTouchUp, and the remark about a missing view sits in the dialog callback. Both describe the reminder itself, so they belong next to it.

I want two private functions, scheduleIdleReminder and cancelIdleReminder, which use the fragment's own view property with a safe call. The dialog callback already arms the countdown that way, so the safe form is the one that suits every caller. While the fragment has its view, the property should refer to the same view that the callbacks captured. If a callback ran after the view was gone, the new functions would do nothing, whereas today the call goes to the old, discarded view. I expect no visible difference there, because a reminder queued on a discarded view is of no use to the user.

Passing the view as a parameter would keep the captured reference, but every caller would then have to supply it, and the dialog callback would still need its own null handling. Folding both operations into one function with a boolean flag would save a few lines, but a call with true or false says less than the words schedule and cancel. Two functions without parameters read best inside the listeners.

It is tempting to make scheduleIdleReminder cancel any pending countdown before it posts a new one. I am leaving that out, because it would change behaviour. Today, if two releases arrive without a touch down between them, two copies of showIdleModal are queued, and the first fires IDLE_TIME after the first release. Cancelling first would move the reminder to IDLE_TIME after the second release. That may be worth discussing separately, but it is not a pure cleanup, so the function's comment will say plainly that a pending countdown is not replaced.

The configuration lookup is simpler. Both the accuracy and the time start from partnerConfigVM.initialConfig?.testParams?.digitizer, so I can hold that object in a local value and read the two fields from it. The safe calls stay on each step, so a gap at any level still reaches the same fallback. With an accuracy of 0.9 and a time of 45, the threshold is 0.9f and the duration is 45000 ms, both under the present lines and under the new ones. With no digitizer section at all, both fields come out as null and the documented defaults of 0.93f and 30000 ms apply, again as now.

The accuracy and the time are still checked separately. If a partner sets a time of 45 but leaves out the accuracy, the timer gets 45000 ms and the threshold falls back to 0.93f. I do not want to merge the two fallbacks into a single test on the whole settings object, because that would lose this partial case.

In the dialog callbacks, onDialogWithTextButtonSecondButtonClick has an idle branch that contains only the comment "not applicable", and onDialogWithTextButtonDestroyView has an equally empty branch for the fail dialog. A when with one live branch is just a condition, so an if on dialog.tag says the same thing. For FAIL_DIALOG_TAG, the second button still dismisses the dialog, closes the idle dialog if it is added, and then calls retryEvaluation, in that order. For IDLE_DIALOG_TAG, or any other tag, it still does nothing.

The destroy callback becomes a single condition: IDLE_DIALOG_TAG arms the countdown again, and any other tag is ignored. I am leaving the first-button callback as it is, because both dialogs have real work there and its when carries its weight.

Comments have to move along with the code. The explanation of queued copies goes to cancelIdleReminder, and the note about the missing view goes to the new functions. In onTimerFinish the order must remain cancel first and then show failDialog, so that a pending reminder cannot appear on top of it. The documentation of cancelIdleReminder should also say that it only affects pending countdowns, since it does not close a reminder that is already open. The retry path depends on that distinction, because it dismisses idleDialog itself.

Tests should pin down the behaviour, not the new function names. A touch down before IDLE_TIME has passed should prevent the reminder, a release should bring it back after IDLE_TIME, and closing the idle dialog should start another countdown. Timer expiry with a countdown pending should show only the fail dialog. For the settings, three cases are enough: both values present, only one present, and the section missing. If any existing test calls the listeners with a view that was never attached to the fragment, it still has to be checked, because the countdown now goes through the fragment's own view.

@@ -94,15 +94,17 @@
     ): View {
         binding = PandasGradingEvaluationDigitizerTestBinding.inflate(inflater, container, false)
 
+        // Digitizer settings of the partner configuration; null when any level of it is missing
+        val digitizerParams = partnerConfigVM.initialConfig?.testParams?.digitizer
+
         // Configuration for the Scratcher's accuracy
-        val dynamicAccuracy = partnerConfigVM.initialConfig?.testParams?.digitizer?.accuracy
         // A configured accuracy of 0.9 gives a threshold of 0.9f; a missing value at any level of
         // the chain falls back to 0.93f.
-        binding.scratchView.setRevealThreshold(dynamicAccuracy?.toFloat()
+        binding.scratchView.setRevealThreshold(digitizerParams?.accuracy?.toFloat()
             ?: DEFAULT_ACCURACY)
 
         // Configuration for the timer (configured in seconds)
-        val dynamicTestTime = partnerConfigVM.initialConfig?.testParams?.digitizer?.time?.let { it.toLong() * 1000 }
+        val dynamicTestTime = digitizerParams?.time?.let { it.toLong() * 1000 }
         // The configured time is in seconds, so 45 becomes 45000 ms; without it the timer runs for
         // 30000 ms.
         timerFragment = TimerFragment.newInstance(duration = dynamicTestTime
@@ -150,7 +152,7 @@
         // pending idle reminder so it cannot appear over the fail dialog.
         timerFragment.setTimerListener(object: TimerFragment.TimerFragmentListener {
             override fun onTimerFinish() {
-                view.removeCallbacks(showIdleModal)
+                cancelIdleReminder()
                 failDialog.show(childFragmentManager, FAIL_DIALOG_TAG)
             }
         })
@@ -165,7 +167,7 @@
                 timerFragment.startTimer()
                 // Arms the idle reminder straight away, so it shows if the user never touches the
                 // surface after the test starts.
-                view.postDelayed(showIdleModal, IDLE_TIME)
+                scheduleIdleReminder()
             }
         }
         // For example, with the defaults the timer starts 5 s after the view is created and the
@@ -173,16 +175,12 @@
         view.postDelayed(hideOverlayAndEnableTouch, HIDE_OVERLAY_DELAY)
 
         binding.scratchView.setTouchListener(object : ScratchView.ITouchListener {
-            // Each release re-arms the reminder; the next touch down removes every pending copy,
-            // because removeCallbacks drops all queued instances of the runnable.
             override fun onTouchUp() {
-                // When touch is released, restart counter until idle modal shows
-                view.postDelayed(showIdleModal, IDLE_TIME)
+                scheduleIdleReminder()
             }
 
             override fun onTouchDown() {
-                // Firstly disable idle modal
-                view.removeCallbacks(showIdleModal)
+                cancelIdleReminder()
             }
         })
 
@@ -244,6 +242,23 @@
         }
     }
 
+    /**
+     * Starts a countdown that shows the idle reminder after [IDLE_TIME], unless
+     * [cancelIdleReminder] is called first. A countdown that is already pending is not replaced.
+     * view? skips posting when the fragment no longer has a view.
+     */
+    private fun scheduleIdleReminder() {
+        view?.postDelayed(showIdleModal, IDLE_TIME)
+    }
+
+    /**
+     * Drops every pending countdown, because removeCallbacks removes all queued instances of the
+     * runnable. A reminder that is already on screen stays open.
+     */
+    private fun cancelIdleReminder() {
+        view?.removeCallbacks(showIdleModal)
+    }
+
     private fun retryEvaluation() {
         val navController = findNavController()
         // The double bang throws if the controller has no current destination.
@@ -299,30 +314,20 @@
     }
 
     override fun onDialogWithTextButtonSecondButtonClick(dialog: DialogFragment) {
-        when (dialog.tag) {
-            IDLE_DIALOG_TAG -> {
-                // not applicable
-            }
-            FAIL_DIALOG_TAG -> {
-                dialog.dismiss()
-                // The idle reminder may be on screen at the same time, so it is closed before the
-                // test reloads.
-                if (idleDialog.isAdded) idleDialog.dismiss()
-                retryEvaluation()
-            }
+        // Not applicable to the idle dialog, which has no second button.
+        if (dialog.tag == FAIL_DIALOG_TAG) {
+            dialog.dismiss()
+            // The idle reminder may be on screen at the same time, so it is closed before the
+            // test reloads.
+            if (idleDialog.isAdded) idleDialog.dismiss()
+            retryEvaluation()
         }
     }
 
     override fun onDialogWithTextButtonDestroyView(dialog: DialogFragment) {
-        when (dialog.tag) {
-            IDLE_DIALOG_TAG -> {
-                // Closing the idle dialog re-arms the reminder; view? skips posting when the
-                // fragment no longer has a view.
-                view?.postDelayed(showIdleModal, IDLE_TIME)
-            }
-            FAIL_DIALOG_TAG -> {
-                // not applicable
-            }
+        // Closing the idle dialog re-arms the reminder.
+        if (dialog.tag == IDLE_DIALOG_TAG) {
+            scheduleIdleReminder()
         }
     }
     // endregion
